Make ProductSnippet tolerant of null or malformed optional fields

Only "ean" and "title" are supposed to be required. Today an optional key that is present but holds JSON null, or a value of the wrong type, still breaks the snippet. A null "servertime" or a non-numeric "vote_up" makes the whole object throw. A null "url_image" or "currency" probably comes through as the text "null". Only "rating" is forgiving.

Every optional key should follow the rule "rating" already follows. When it is absent, null or unreadable, its field keeps the default of 0 or null. One bad field in a server response should not cost us the product.

The constructor reads "ean" and "title" with getString, so a missing one throws, which is the intended contract. Every other key sits behind a has() check and is then read with a strict getter: getString, getLong, getInt or getDouble. The has() check only says the key exists. It says nothing about the value. A key mapped to JSON null passes has(). A key mapped to a string like "abc" where a number is expected passes too. The strict getter then decides what happens. For the numeric keys that means a JSONException, which the constructor declares and does not catch. So the whole snippet fails over one optional field.

The string keys have a quieter problem. For a null value, getString probably returns the literal text "null" in the org.json the app runs on, rather than throwing. The image loader would then be handed "null" as url_image. Price.getPriceFormat would get "null" as the currency instead of the null it already receives when the key is absent.

The rating block shows the behaviour the file wants. It wraps getDouble in a try and falls back to 0f. That comment says the point is to avoid "failing the whole snippet". The same reasoning applies to every other optional key. The header comment even promises that absent optional keys keep their defaults. It just does not extend that promise to null or bad values. Callers build lists by calling new ProductSnippet(...) in a loop over a JSON array, in the search results and store prices screens. A single throwing element there probably aborts the whole list.

One way is to copy the rating pattern: a try/catch around each of the eleven optional reads. That is a lot of repeated code for one rule, and it still leaves the null-string case for strings. The org.json library the file already uses has a cleaner answer: the opt getters. optLong and optInt return 0 when the key is absent, when it holds null, and when the value cannot be coerced to a number. optDouble with an explicit fallback of 0 does the same for price, moyenne and rating. I need that explicit fallback because the one-argument optDouble falls back to NaN. A NaN rating would reach the rating bar and break it. A NaN price would happen to show "n/c", but only by accident.

Strings need one more step, because optString on a JSON null value would probably still produce "null". So I add a small private static helper, readOptionalString. It returns null when isNull reports the key as absent or null, and otherwise returns optString(key, null). isNull is true for a missing key as well, so no separate has() check is needed. This helper serves location, url_image and currency.

With these getters the constructor becomes a flat run of assignments instead of twelve if blocks. I keep the two existing comments that carry real information. The seconds-to-milliseconds note stays next to servertime and scantime, which are still multiplied by 1000. The note about "nb_scans" versus nb_scan stays. The rating comment is reworded, because rating is no longer a special case. The class header comment now says that absent, null and wrongly typed optional keys all keep their defaults. The comment in getPriceFormat now says the currency may be null when the key was absent or null.

Some things deliberately stay the same. ean and title still use getString, so a missing one still throws JSONException. The constructor keeps its throws clause, so the JSONException import is still needed. Values that parse today parse the same way. optLong, optInt and optDouble coerce numeric strings and doubles just as getLong, getInt and getDouble do, so "price":"12.5" still gives 12.5 and a rank of 3.7 still gives 3. Fields that callers read, such as ean, url_image, scantime, rank, nb_scan, vote_up, vote_down and rating, keep their names and types. The two format methods keep the same rule: a price that is not positive shows "n/c".

Take an input with "ean":"123", "title":"X", "url_image":null and "servertime":null. Today url_image probably becomes "null", and then getLong on servertime throws, so no snippet exists. Under the new lines url_image is null, servertime is 0 and the snippet is built. Now take "ean":"123", "title":"X", "vote_up":"abc", "servertime":1300000000. Today getInt throws on vote_up. Under the new lines vote_up is 0, and servertime is 1300000000000, exactly as it would be today.

A test should pin down several things. Missing ean or title still throws. Null and non-numeric values for each numeric key yield 0. Null string keys yield null rather than "null". A present servertime and scantime are still scaled by 1000. A null rating gives 0 rather than NaN. A null price makes getPriceFormat return "n/c".

@@ -1,6 +1,7 @@
 /*
  * Builds a product summary from one JSON object. Only "ean" and "title" are required and throw
- * when absent. Every other key is optional, and its field keeps the default of 0 or null. Price
+ * when absent. Every other key is optional: when it is absent, null or holds a value of the wrong
+ * type, its field keeps the default of 0 or null instead of failing the whole snippet. Price
  * and mean price stay private and are exposed only as formatted strings, with "n/c" when they are
  * not positive.
  */
@@ -29,57 +30,35 @@
 		
 		ean = objectProduct.getString("ean");
 		title = objectProduct.getString("title");
-		if (objectProduct.has("location")) {
-			location = objectProduct.getString("location");
-		}
-		if (objectProduct.has("url_image")) {
-			url_image = objectProduct.getString("url_image");
-		}
-		if (objectProduct.has("servertime")) {
-			// Converts seconds to milliseconds here, so servertime and scantime hold epoch millis.
-			// For example, 1300000000 becomes 1300000000000.
-			servertime = objectProduct.getLong("servertime") * 1000;
-		}
-		if (objectProduct.has("scantime")) {
-			scantime = objectProduct.getLong("scantime") * 1000;
-		}
-		if (objectProduct.has("rank")) {
-			rank = objectProduct.getInt("rank");
-		}
+		// Optional keys that are absent, null or hold a value of the wrong type keep the field's
+		// default, so one bad key cannot fail the whole snippet.
+		location = readOptionalString(objectProduct, "location");
+		url_image = readOptionalString(objectProduct, "url_image");
+		// Converts seconds to milliseconds here, so servertime and scantime hold epoch millis.
+		// For example, 1300000000 becomes 1300000000000.
+		servertime = objectProduct.optLong("servertime") * 1000;
+		scantime = objectProduct.optLong("scantime") * 1000;
+		rank = objectProduct.optInt("rank");
 		// The JSON key is plural ("nb_scans") while the field is nb_scan.
-		if (objectProduct.has("nb_scans")) {
-			nb_scan = objectProduct.getInt("nb_scans");
-		}
-		if (objectProduct.has("vote_up")) {
-			vote_up = objectProduct.getInt("vote_up");
-		}
-		if (objectProduct.has("vote_down")) {
-			vote_down = objectProduct.getInt("vote_down");
-		}
-		if (objectProduct.has("price")) {
-			price = (float)objectProduct.getDouble("price");
-		}
-		if (objectProduct.has("moyenne")) {
-			moyenne = (float)objectProduct.getDouble("moyenne");
-		}
-		if (objectProduct.has("currency")) {
-			currency = objectProduct.getString("currency");
-		}
-		
-		// A rating that cannot be read as a number falls back to 0 instead of failing the whole
-		// snippet.
-		if (objectProduct.has("rating")) {
-			try {
-				rating = (float)objectProduct.getDouble("rating");
-			} catch (JSONException e) {
-				rating = 0f;
-			}
-		}
+		nb_scan = objectProduct.optInt("nb_scans");
+		vote_up = objectProduct.optInt("vote_up");
+		vote_down = objectProduct.optInt("vote_down");
+		// An explicit fallback of 0 is needed here, as optDouble otherwise falls back to NaN.
+		price = (float)objectProduct.optDouble("price", 0);
+		moyenne = (float)objectProduct.optDouble("moyenne", 0);
+		currency = readOptionalString(objectProduct, "currency");
+		rating = (float)objectProduct.optDouble("rating", 0);
+	}
+	
+	// Returns null for a key that is absent or holds JSON null, where getString would throw or
+	// give back the text "null".
+	private static String readOptionalString(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key, null);
 	}
 	
 	public String getPriceFormat() {
-		// A missing price stays 0 and so shows "n/c", as does any negative price. The currency may
-		// still be null here when its key was absent.
+		// A missing or unreadable price stays 0 and so shows "n/c", as does any negative price.
+		// The currency may still be null here when its key was absent or null.
 		return price > 0?Price.getPriceFormat(price, currency):"n/c";
 	}
 
